After the activity is recreated, such as on rotation or after the process is killed, the slot pages the pager brings back show no slots. Restored pages should get their day's schedule and flattened slots, just as newly created pages do.

Today a page gets its schedule only in getItem. That method sets slotData directly on the new SlotListFragment and calls flattenSlots(). Only the module and the schedule item go into the arguments bundle, so slotData is a plain field and is not part of any saved state. FragmentStatePagerAdapter keeps its fragments' saved state. When the activity is recreated, instantiateItem hands back the fragments the FragmentManager restored and never calls getItem for them. Those restored fragments still have slotData set to null, so the page that comes back after rotation is probably empty. The activity itself builds a fresh adapter each time with new SlotPagerAdapter(this, getSupportFragmentManager()), so the restored fragments do pass through this adapter.

The fix is to override instantiateItem. It takes the fragment that super returns, whether fresh or restored. If that fragment's slotData is still null, it binds the schedule for that position. The index guard and the flattenSlots() call move into one private helper that getItem and instantiateItem both use, so the two paths cannot drift apart. I could have made slotData parcelable and stored it in the arguments instead, but that would change what the fragment keeps in its saved state. It would also duplicate data the activity already holds in slotSchedules.

The check runs only when slotData is null. A fragment that getItem just built, or one that already has a schedule, is left alone, and flattenSlots() is not called twice. An index past the end, or a null slotSchedules, still leaves slotData null, as it does today. If slotSchedules is reloaded later, getItemPosition returns -2, so every page is rebuilt through getItem and gets its schedule then. A test should rotate with the pager on a middle page and check that the restored fragment's slotData is the matching element of slotSchedules.

For example, with three schedules and the pager on index 1, a rotation today restores a fragment at position 1 whose slotData is null, so it shows nothing. With the change, the same restore sets slotData to slotSchedules.get(1) and flattens its slots before the page is shown. If the list holds only one schedule at restore time, position 1 is past the end and stays unbound, exactly as getItem would leave it.

@@ -54,6 +54,16 @@
     }
 
     @Override
+    public final Object instantiateItem(android.view.ViewGroup viewPager, int i) {
+        SlotListFragment slotListFragment = (SlotListFragment) super.instantiateItem(viewPager, i);
+        // Fragments restored from saved state skip getItem, so their slotData is still unset.
+        if (slotListFragment.slotData == null) {
+            bindSchedule(slotListFragment, i);
+        }
+        return slotListFragment;
+    }
+
+    @Override
     public final androidx.fragment.app.Fragment getItem(int i) {
         SlotListFragment slotListFragment = new SlotListFragment();
         Bundle bundle = new Bundle();
@@ -62,13 +72,17 @@
         LegendScheduleItem legendScheduleItem = legendSlotPickerActivity.scheduleItem;
         bundle.putParcelable("LegendScheduleItem.PARCEL_KEY", ParcelHelper.wrap(LegendScheduleItem.class, legendScheduleItem));
         slotListFragment.setArguments(bundle);
-        ArrayList arrayList = legendSlotPickerActivity.slotSchedules;
-        // An index past the end or a null list leaves slotData null on the new fragment; otherwise
-        // its slots are filled at once from the schedule's loaded pages.
+        bindSchedule(slotListFragment, i);
+        return slotListFragment;
+    }
+
+    // An index past the end or a null list leaves slotData null on the fragment; otherwise its
+    // slots are filled at once from the schedule's loaded pages.
+    private void bindSchedule(SlotListFragment slotListFragment, int i) {
+        ArrayList arrayList = this.activity.slotSchedules;
         if (!(arrayList == null || arrayList.size() <= i)) {
-            slotListFragment.slotData = (SlotSchedule) legendSlotPickerActivity.slotSchedules.get(i);
+            slotListFragment.slotData = (SlotSchedule) arrayList.get(i);
             slotListFragment.flattenSlots();
         }
-        return slotListFragment;
     }
 }
